Hosts whose layout has no separate nested container cannot use the device type catalog sensibly: the absent container's id goes to the router as if it were real. Such hosts should be able to say there is none and have nested screens open in the main container.

provideRouter takes three container ids and hands them to CatalogDeviceTypeTabletRouter exactly as they arrive. The graph has to supply a value for subContainerId, so a host without a nested container has nothing meaningful to give. The natural Android value for "no such view" is View.NO_ID, but today it reaches the router unchanged. The router would then probably use it as the target of a fragment transaction, and the fragment manager does not accept NO_ID as a container.

I want to interpret NO_ID in the provider, because containerId and subContainerId are both at hand there and the router can go on receiving a usable id. Making the @Named Int nullable or optional would change the binding that the parent graph has to satisfy, and every existing host would notice. Keeping the parameters of provideRouter as they are also suits the generated factory, which holds the module and calls the provider. A small private function is enough for the choice and gives the rule a place to be documented.

With ids 10, 20 and 30 for host, main and nested container, the router gets 10, 20 and 30 now and will get the same afterwards. With 10, 20 and View.NO_ID, which is -1, the router gets 10, 20 and -1 now, and will get 10, 20 and 20. I treat only NO_ID as absent. An id of 0 still passes through, since it has its own meaning in fragment transactions. If containerId is NO_ID as well, the result is still NO_ID, because there is nothing better to fall back to.

A test should pin down both of those examples plus the 0 case, by checking the id that the router ends up using. It still has to be checked that the router behaves well when its last two ids are equal, in particular that back navigation restores the catalog after a nested screen has taken its place in the main container.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.retail.catalogdevicetype.di.catalog
 
 import android.content.Context
+import android.view.View
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -46,15 +47,24 @@
         @Named("subContainerId") subContainerId: Int
     ): CatalogDeviceTypeRouter {
         // Unscoped, so each getRouter() call or injection builds a new tablet router. The @Named
-        // container ids must come from the parent graph.
+        // container ids must come from the parent graph. subContainerId may be View.NO_ID when the
+        // host layout has no nested container.
         return CatalogDeviceTypeTabletRouter(
             dependency,
             androidComponent,
             hostContainerId,
             containerId,
-            subContainerId
+            resolveSubContainerId(containerId, subContainerId)
         )
     }
+
+    /**
+     * Определить контейнер для вложенных экранов
+     *
+     * Если вложенного контейнера нет ([View.NO_ID]), используется основной контейнер
+     */
+    private fun resolveSubContainerId(containerId: Int, subContainerId: Int): Int =
+        if (subContainerId == View.NO_ID) containerId else subContainerId
 
     /**
      * Предоставить RouterProxy
